When a request fails with several errors at once, the user always gets the generic server error, whatever really went wrong. If one of the bundled errors is a timeout, a parse failure or an error the server described itself, that information is lost. An invalid login token placed directly in the bundle does not even sign the user out. We want such a bundled failure reported as its most telling inner error, with that error's code and message, and an invalid token should win and sign the user out once. Bundles with nothing recognisable should keep the generic answer.

When handleException receives a CompositeException, it loops over the inner exceptions, passes the cause of each to itself and throws the returned value away. After the loop it goes on with the composite itself. A composite is not a parse exception, a connection exception or an ErrorDetailException, so it drops to the last branch and comes back as ErrorCode.UNKNOWN with the server_err text. The useful classification is computed and then lost.

There is a second gap in the same loop: it only looks at throwable.getCause(), never at the throwable. An inner error that has no cause of its own contributes a null, so there is nothing to classify. That matters because composites often hold the real errors directly rather than wrapped. An ErrorDetailException with code 101 sitting directly in the bundle is therefore never recognised, and the logout that the file header promises for 101 does not happen.

Take a composite of an ErrorDetailException with code 101 and message "expired", and a JsonParseException with message "bad json", neither having a cause. Today both iterations pass null, the composite falls through, and the result is UNKNOWN with the generic server text and no logout. With the new lines the first error has priority 4 and the second priority 1, so the 101 error takes the place of the composite in the checks that follow, and it is treated just as if it had arrived alone.

Now take a composite of a RuntimeException wrapping a SocketTimeoutException with message "timeout", plus an IllegalStateException. Today the timeout is reached through getCause() and classified, but its result is discarded, so the caller again gets UNKNOWN. With the change the search sees the RuntimeException, the IllegalStateException and then the timeout, with priorities 0, 0 and 2. The timeout wins and the caller gets NET_ERROR with the net_err text.

The obvious smaller fix is to keep the recursive calls and return the best of their results. I decide against it for two reasons. Comparing results means reading a code back out of ApiException, and these lines only ever set one, so I would have to check what it offers. More importantly, recursion carries side effects: two inner errors that both wrap a 101 trigger logout twice today. Choosing the error first and classifying only that one makes logout happen at most once.

The order of priorities needs a reason. An invalid token comes first, because it is the one case that must act and not just inform; placing it on top also guarantees that any 101 found today through a cause still leads to logout. Other ErrorDetailException codes come next, since they carry their own message. Connection errors rank above parse errors, because a broken connection is probably the root when both appear together. On equal priority the comparison is strict, so the error found first stays.

The search covers the inner errors and the whole cause chain below each, not just the first cause, which is what the present loop looks at. A composite can also turn up as somebody's cause, so its inner errors join the list as well. Cause chains can in principle form a loop; a cause that is already in the list is not queued again, which makes the walk end. An error without a message gets priority 0, in line with handleException not classifying such an error on its own. If nothing scores above 0, the composite is kept and ends in the generic branch as it does now.

For ranking I need to know whether an error is a parse or a connection error, and the existing if chain already holds those type lists. Copying them would let the two drift apart, so I move each condition into a small private method used by both the chain and the ranking. The types stay the same, so a single error that is not a composite is classified as before. Each error examined inside a composite is also logged in the existing format, because the recursive calls that probably logged the causes until now go away.

Two comments have to follow. The file header should say how a composite is classified. The comment in logout claims that the patch guard opens every method here, which stops being true: the new private helpers only inspect errors, and I do not want to make up method numbers for them. The signatures of logout and handleException do not change, so callers such as AccountManager and GameConnector, which call logout() without arguments, are unaffected.

A test should pin down the two examples above, a composite with two wrapped 101 errors that signs out exactly once, and a composite of only unrecognised errors that still yields UNKNOWN with the server text. I would add a looping cause chain to prove that the search terminates, and a 101 listed after a connection error to show that position does not decide. The work depends on application-wide singletons, so such tests probably need them faked or an Android environment.

@@ -4,7 +4,8 @@
  * dialog and then classifies the error. Being offline takes priority over every exception type.
  * Parse and connection exceptions map to fixed codes, and ErrorDetailException keeps its own code
  * except 101, which calls logout. logout and showToast work through application-wide singletons
- * such as the app context, cookie manager, caches and activity stack.
+ * such as the app context, cookie manager, caches and activity stack. A CompositeException is
+ * classified by the most telling error found inside it.
  */
 package com.alrodex.cloudgaming.network.exception;
 
@@ -38,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -78,7 +81,8 @@
 
     public static void logout() {
         // When the patch proxy reports the call as supported, its redirect has handled it and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens every method here except the private helpers
+        // that only inspect errors.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -150,22 +154,18 @@
         }
         ex = new ApiException();
         if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-           // Each inner exception's cause goes through handleException for its side effects, such
-           // as logout; the returned values are discarded, and the composite itself is then
-           // classified by the checks below.
-           for(Throwable throwable:compositeException.getExceptions()){
-               handleException(throwable.getCause());
-           }
-        }
-
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+            // The main inner error stands in for the composite in the checks below, so effects such
+            // as logout happen at most once; without a recognised error the composite is kept.
+            Throwable mainError = findMainError((CompositeException) e);
+            if (mainError != null) {
+                e = mainError;
+            }
+        }
+
+        if (isParseError(e)) {
             ex.setMessage(DLApplication.getAppContext().getString(R.string.parse_exception));
             return ex.setCode(ErrorCode.PARSE_ERROR);
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
+        } else if (isNetError(e)) {
             ex.setMessage(DLApplication.getAppContext().getString(R.string.net_err));
             return ex.setCode(ErrorCode.NET_ERROR);
 
@@ -193,6 +193,50 @@
     }
 
     /**
+     * Picks the most telling error among the inner errors of a composite and their causes, or null
+     * when none of them is recognised.
+     */
+    private static Throwable findMainError(CompositeException composite) {
+        List<Throwable> errors = new ArrayList<>(composite.getExceptions());
+        Throwable main = null;
+        // A cause already in the list is not queued again, so a looping cause chain still ends.
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable error = errors.get(i);
+            MLog.e(TAG,"----"+error.getMessage()+"---->");
+            if (getPriority(error) > getPriority(main)) {
+                main = error;
+            }
+            if (error instanceof CompositeException) {
+                errors.addAll(((CompositeException) error).getExceptions());
+            } else if (error.getCause() != null && !errors.contains(error.getCause())) {
+                errors.add(error.getCause());
+            }
+        }
+        return main;
+    }
+
+    // Invalid token first, then other detailed errors, connection errors and parse errors; an error
+    // without a message is not classified on its own either, so it never wins.
+    private static int getPriority(Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return 0;
+        }
+        if (e instanceof ErrorDetailException) {
+            return ((ErrorDetailException) e).getErrorCode() == ErrorCode.TOKEN_INVALID ? 4 : 3;
+        }
+        return isNetError(e) ? 2 : isParseError(e) ? 1 : 0;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
+    }
+
+    private static boolean isNetError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
      * 异常时的提示
      */
     private static void showToast(String smg) {
